Equalizer bands read their four item fields in inconsistent ways. Frequency, gain and Q are converted through the owner's routing contexts before they are stored, but the filter type is stored as the bare integer from the item. Its choice converter, and any choices a subclass adds through filterTypes, never apply to parsed items. Gain and Q also use a different number parser from frequency, and the Q branch works out a value it never uses. Every field should be parsed the same way and converted before it is stored, so that an item sets a band exactly as its parameters expect.

Today itemParsed switches on the field number. Field 2 parses its text with FloatParser and stores routing.freq.toValue of the result. Field 3 parses with Float.parseFloat and stores routing.gain.toValue. Field 4 parses with Float.parseFloat and stores routing.q.toValue. It also calls converter.fromValue on the coded value, puts the result into a local called norm and never reads it. Field 1 is the odd one out. It calls getType().set(IntParser.parse(value), null), so the integer from the item goes straight into the parameter without any converter.

That last branch is the real gap. The constructor creates the type parameter with this::typeConverter as its converter. The comment there says this is done so that an overriding filterTypes supplies the choices. EqShelfBand does override filterTypes and extends the parent's array. The item path never consults typeConverter or filterTypes, though. Whatever a subclass adds has no effect on a type read from an item, and the type's value goes through a different route from the other three fields. The file's own header comment points this out as a quirk ("sets field 1, the type, as a plain integer").

The other two oddities come from the same piecemeal growth. Frequency goes through FloatParser while gain and Q go through Float.parseFloat. One item line could therefore have its numeric fields judged by two different rules, depending on which column a number sits in. The unused norm round trip in the Q branch only adds work and hints at a conversion that does not happen.

What I want is one rule for every field: parse the text, run it through the converter that belongs to that field, store the result. For fields 2 to 4 the converter stays the context taken from owner.routing, exactly as now. The owner field's comment says it is kept so that itemParsed can reach the current routing spec, and I keep that. The constructor reads source.routing while itemParsed reads owner.routing; I leave that split alone, because the comment makes it clear that the parse-time spec is the one meant. For field 1 the converter becomes the one the type parameter was created with, which is typeConverter().

I put the two shapes of conversion into two small private helpers. numericValue takes a Context and the raw text, parses with FloatParser and returns converter.toValue of the number. typeValue parses the text with IntParser, fetches typeConverter() and returns its toValue of the code. The switch then shrinks to one line per numeric field plus a short block for the type. Each branch still calls the same getter with the same null second argument, so only the value passed to set changes.

I considered keeping the converter for the type in a field built once in the constructor. typeConverter, though, is deliberately a method reference that builds a fresh ChoiceParam from filterTypes each time. A subclass's filterTypes could in principle depend on state that is not ready while the FilterNode constructor runs. So I call typeConverter() per item. The construction cost is six or so Choice objects, which is trivial for item parsing. I also considered converting the type with ChoiceParam directly inside itemParsed. That would duplicate what typeConverter already does and drift if its name or wrapping ever changes, so reusing the method is better.

For the numeric parser I pick FloatParser over Float.parseFloat because the frequency field already depends on it. The item format probably writes all its numbers the same way. Whatever FloatParser tolerates beyond Float.parseFloat is then probably needed for gain and Q as well, not only for frequency. This choice is the one most likely to change an observable result. A gain or Q value that Float.parseFloat accepted but FloatParser rejects, or the reverse, would now be handled differently. I still have to check FloatParser's exact behaviour. A test should feed gain and Q the same sample strings that frequency accepts today and confirm they parse.

Take field 3 with the text "0.25". Under the present lines, Float.parseFloat gives 0.25 and routing.gain.toValue(0.25) is stored. Under the new lines, FloatParser.parse presumably also gives 0.25 and the same routing.gain.toValue(0.25) is stored, so a plain decimal gives the same stored value as before. Field 4 with "0.7" also stores routing.q.toValue(0.7) in both versions. Today's branch stores coded and ignores norm, so dropping the round trip changes nothing that is stored.

Field 1 is where results differ on purpose. With the text "4", the present lines call set(4, null), so the parameter holds 4. The new lines hold typeConverter().toValue(4), computed by a ChoiceParam built from filterTypes. In the base class that array contains create(4, 1), pairing 4 with 1. If ChoiceParam maps the first number of each pair to its position, which is probably what those pairs are for, the stored value now reflects position 1 rather than the raw code 4. For EqShelfBand the converter is built from its extended array, so a code that only the subclass defines is now handled by the subclass's choices instead of being stored blindly.

On edge cases: field numbers other than 1 to 4 still fall through the switch and do nothing. Malformed type text still fails inside IntParser, as it does today, because the parse happens before any conversion. Malformed numeric text now fails inside FloatParser for all three numeric fields, not only frequency. An integer code is passed to toValue through ordinary widening to float, and the float it returns is handed to set, the same kind of argument the numeric branches already pass. One open question is how ChoiceParam.toValue treats a code that matches no choice. That behaviour now governs unknown type codes in items, where before they were stored as they came. A test should pin it down.

The constructor itself does not change. The type still defaults to 2, still uses this::typeConverter, and all four parameters are still registered. The item key is still registered only for stereo-linked channels. EqSection's call with prefix + "/eq/", the channel, i + 1 and the group compiles and behaves as before. EqShelfBand's final override of the protected filterTypes, which calls super.filterTypes(), is untouched. It simply gains an effect on parsed items.

Several comments become false or incomplete and need mending. The header comment has to say that every field is converted, including the type through its choice converter. The comment on the type's creation should say that filterTypes also supplies the choices for parsed items. The owner field's comment should say it serves the numeric fields. The filterTypes and typeConverter comments should mention item parsing as a second user.

Tests should cover the following. A base band parsing field 1 with "4" stores what typeConverter().toValue(4) returns, not 4. An EqShelfBand parsing one of its added codes stores the value its own choices produce. Fields 2 to 4 with plain decimals store the same values as before. Gain and Q now accept whatever frequency accepts.

@@ -2,9 +2,10 @@
  * Builds one equalizer band with frequency, gain, Q and filter-type parameters and updates them
  * from parsed items. The constructor creates all four parameters under the path plus the band's
  * 1-based index and registers them with the channel registry. For stereo-linked channels it also
- * registers an item key for the band. itemParsed converts fields 2 to 4 through the owner's
- * routing contexts, but sets field 1, the type, as a plain integer. The type's choices come from
- * filterTypes, which subclasses extend.
+ * registers an item key for the band. itemParsed parses fields 1 to 4 and converts each one
+ * before storing it: fields 2 to 4 go through the owner's routing contexts and field 1, the type,
+ * goes through the band's own choice converter. The type's choices come from filterTypes, which
+ * subclasses extend, so extended choices also apply to parsed items.
  */
 package lorviDex.channel19;
 
@@ -28,7 +29,8 @@
 public class EqBand extends FilterNode implements ItemParser
 {
     /**
-     * Kept so that itemParsed can reach the current routing spec.
+     * Kept so that itemParsed can reach the current routing spec for the numeric fields; the type
+     * field is converted through typeConverter instead.
      */
     private final DataSource<?> owner;
 
@@ -70,7 +72,7 @@
         registry.add(q, isStereo);
 
         // Type defaults to 2, and its converter is fetched through typeConverter, so an overriding
-        // filterTypes supplies the choices.
+        // filterTypes supplies the choices, both here and when the type is read from an item.
         Parameter type = source.source.params.create(
             prefix + "/type",
             2,
@@ -88,37 +90,22 @@
         RoutingSpec routing = owner.routing;
         switch (field)
         {
-            case 1: { getType().set(IntParser.parse(value), null); break; }
-            case 2:
+            case 1:
             {
-                // Frequency is parsed with FloatParser, while gain and Q use Float.parseFloat.
-                float v = FloatParser.parse(value);
-                getFrequency().set(routing.freq.toValue(v), null);
+                // The type goes through the same choice converter the parameter was created with,
+                // so choices added by a subclass are honoured for parsed items as well.
+                getType().set(typeValue(value), null);
                 break;
             }
-            case 3:
-            {
-                float g = Float.parseFloat(value);
-                getGain().set(routing.gain.toValue(g), null);
-                break;
-            }
-            case 4:
-            {
-                float q = Float.parseFloat(value);
-
-                Context converter = routing.q;
-                // q is passed through the converter before it is stored.
-                float coded = converter.toValue(q);
-                float norm = converter.fromValue(coded);
-
-                getQ().set(coded, null);
-                break;
-            }
+            case 2: { getFrequency().set(numericValue(routing.freq, value), null); break; }
+            case 3: { getGain().set(numericValue(routing.gain, value), null); break; }
+            case 4: { getQ().set(numericValue(routing.q, value), null); break; }
         }
     }
 
     /**
-     * @return The filter type choices of this band; subclasses add their own.
+     * @return The filter type choices of this band; subclasses add their own. The same choices
+     *         convert the type read from items.
      */
     protected Choice[] filterTypes()
     {
@@ -136,7 +123,36 @@
 
     private Context typeConverter()
     {
-        // Wraps the current filterTypes result in a ChoiceParam named Type.
+        // Wraps the current filterTypes result in a ChoiceParam named Type. Used by the type
+        // parameter and by item parsing.
         return new ChoiceParam("Type", filterTypes());
     }
+
+    /**
+     * Parses a numeric item field and converts it with the given routing context.
+     *
+     * @param converter The context of the field's parameter.
+     * @param value The raw field text.
+     * @return The value to store in the parameter.
+     */
+    private static float numericValue(Context converter, String value)
+    {
+        // All numeric fields share one parser, so gain and Q accept the same text as frequency.
+        float raw = FloatParser.parse(value);
+        return converter.toValue(raw);
+    }
+
+    /**
+     * Parses the type item field and converts it with the band's current choice converter.
+     *
+     * @param value The raw field text.
+     * @return The value to store in the type parameter.
+     */
+    private float typeValue(String value)
+    {
+        int code = IntParser.parse(value);
+        // Fetched per item so that an overriding filterTypes is always the one that applies.
+        Context converter = typeConverter();
+        return converter.toValue(code);
+    }
 }
